A card drawn reversed appears upside down on the result view, and the user has no way to look at its artwork the right way up. Add an option, off by default, that callers switch with setLongPressTurnEnabled(boolean). When it is on, a long press on a reversed card turns the image upright with a short animation, and another long press turns it back. That press must not also count as a click. The name keeps its reversed suffix, upright cards do not react, showing a card again starts from its drawn direction, and switching the option off restores a turned image.

When a card has direction 2, loadCardImage sets the image view to a rotation of 180 and puts the "•逆位" suffix on the name. That is right for a reading, because the reversal carries meaning. It also leaves the user with artwork that is upside down and stays that way, since the rotation is set once per showCard and nothing in that path offers a way to turn it. On a phone, turning the device by hand is a poor answer, especially if the screen rotates with it.

What I want is a temporary look at the picture, not a change to the reading. So the card itself must not be touched: its direction stays as drawn, and so does the text in mTvCardName. Only the rotation of mFirstOpenImage moves. If the suffix followed the image, a user who had turned the card could take it for an upright one, which is worse than the awkwardness I am removing.

A tap is already taken, because showCard attaches a click listener to the same image when a cardListener is set. A long press is the free gesture on that view. I considered showing the card upright only while the finger is down, but that needs a touch listener that tracks release and cancel and shares the events with the click. A toggle on long press is simpler, and it lets the user take the finger off the picture to look at it. A separate button would need a change in the layout, which is more than this deserves.

The long press handler has to return true. If it returned false, Android would treat the release as an ordinary click, so every attempt to turn the card would also trigger the card action. This does mean that with the option on, holding a reversed card for a long time no longer ends in a click, which is the intended difference.

The behaviour belongs behind a switch that starts as false. TM1_1_ResultView calls showCard and setOnCardListener on this view, and both keep their signatures. With the switch off, showCard does not touch the long press state of the image at all, so that screen behaves as it does now until it asks for the option. Turning it on there is a separate decision.

I do not want to repeat the ordering trap of the card listener, which only has an effect when it is set before showCard. The setter therefore stores the flag and applies it to the image straight away, while showCard applies it again once the new card's direction is known. Before any card is shown, cardReversed is false, so enabling the option early attaches nothing and the later showCard does the work.

Take a card with direction 2. Today its image sits at 180, the name ends in "•逆位", and a long press does not turn it. With the option on, it still starts at 180 with the same name. The first long press animates the image to 0, the second animates it back to 180, and the name ends in "•逆位" throughout.

Now take a card with direction 1. Today it gets rotation 0 and the "•正位" suffix, and the same holds afterwards whether the option is on or off. Offering the gesture there would let the user turn an upright card upside down, which helps nobody, so the long press handler is attached only when the card is reversed. If the view showed a reversed card before, the old handler has to go. Passing null to setOnLongClickListener is not quite enough, because that call marks the view long-clickable whatever it receives, so I set that property back to false explicitly.

The animation brings one real hazard. If showCard runs while a turn is still in progress, a plain setRotation would be overwritten by the next animation frame, and the new card could end up at the old card's angle. So loadCardImage first cancels any running turn and clears turnedUpright, then sets the rotation for the new card. I cancel before the image load is started, not after it, because the loading helper might use the view's animator for its own transition, and I would rather not interrupt that.

A second long press during a turn needs no special handling. The view's property animator starts from the current rotation and heads for the new target, so the image reverses smoothly from wherever it is. Switching the option off while the image is upright uses the same path to take it back to 180, so the screen never stays at an angle that the user can no longer undo. I keep the turn at 300 milliseconds, long enough to see that it is the same card moving and short enough not to get in the way.

The values 180 and 0 now matter in more than one spot, so I give them names, and the direction value 2 as well, and use them in loadCardImage too. The condition there stays an equality with 2, which means every other direction value still counts as upright. The result of that comparison goes into cardReversed, which the gesture relies on, so the drawn state and the gesture cannot disagree.

A test should show a direction 2 card with the option on, perform a long click, let the animation finish and expect rotation 0 with the name unchanged, then repeat and expect 180. It should also check that the long click reports itself as handled, that a direction 1 card is not long-clickable, that the option works when it is enabled after showCard, and that disabling it returns a turned image to 180. The last case worth pinning down is showCard called in the middle of a turn, which must leave the new card at exactly its own angle.

@@ -4,7 +4,8 @@
  * child views. showCard acts only for position 1: loadCardImage loads the image and sets its
  * rotation and its upright or reversed name. If a listener was set beforehand, showCard also
  * attaches a click that overwrites the card's title and representation with a fixed label and
- * passes the card to the listener.
+ * passes the card to the listener. With setLongPressTurnEnabled, a long press on a reversed card
+ * turns its image upright and the next one turns it back; the name keeps the reversed suffix.
  */
 package com.seldania.pi.feature.tarotmulti.tm1_1;
 
@@ -28,6 +29,12 @@
 import com.seldania.pi.util.glide.ImageLoadUtil;
 
 public class TM1_1_ResultTopView extends FrameLayout {
+    // Value of a card's direction that means it was drawn reversed.
+    private static final int DIRECTION_REVERSED = 2;
+    private static final float ROTATION_REVERSED = 180;
+    private static final float ROTATION_UPRIGHT = 0;
+    private static final long TURN_DURATION_MS = 300;
+
     Context context;
 
     /**
@@ -35,6 +42,12 @@
      * non-null.
      */
     CardActionCallback cardListener;
+
+    private boolean longPressTurnEnabled = false;
+    // Whether the card on show was drawn reversed.
+    private boolean cardReversed = false;
+    // Whether the user has turned the image of a reversed card upright.
+    private boolean turnedUpright = false;
 
     @Bind(R.id.first_open_image)
     ImageView mFirstOpenImage;
@@ -58,6 +71,16 @@
         this.cardListener = callback;
     }
 
+    /**
+     * Lets a long press on a reversed card turn its image upright, and another long press turn it
+     * back. Off by default. May be called before or after showCard; switching it off also turns
+     * the image back to the drawn direction.
+     */
+    public void setLongPressTurnEnabled(boolean enabled) {
+        this.longPressTurnEnabled = enabled;
+        updateLongPressTurn();
+    }
+
 
     public TM1_1_ResultTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +97,9 @@
         // Any position other than 1 is ignored.
         if (position == 1) {
             loadCardImage(card, mFirstOpenImage);
+            if (longPressTurnEnabled) {
+                updateLongPressTurn();
+            }
             if (cardListener != null) {
                 mFirstOpenImage.setOnClickListener(new OnClickListener() {
                     @Override
@@ -92,18 +118,50 @@
     }
 
     private void loadCardImage(TarotCardEntity card, ImageView ivCardImage) {
+        // A turn still running for the previous card would overwrite the rotation set below.
+        ivCardImage.animate().cancel();
+        turnedUpright = false;
         String url = card.getSimple_tarot_card().getUrl();
         ImageLoadUtil.displayTarotCardImage(context, url, ivCardImage);
         // Direction 2 rotates the image 180 degrees and adds the reversed suffix to the name; any
         // other value resets rotation to 0 and adds the upright suffix. The name always goes to
         // mTvCardName, whichever image view is passed in.
-        if (card.getDirection() == 2) {
-            ivCardImage.setRotation(180);
+        cardReversed = card.getDirection() == DIRECTION_REVERSED;
+        if (cardReversed) {
+            ivCardImage.setRotation(ROTATION_REVERSED);
             mTvCardName.setText(card.getSimple_tarot_card().getName() + "•逆位");
         } else {
-            ivCardImage.setRotation(0);
+            ivCardImage.setRotation(ROTATION_UPRIGHT);
             mTvCardName.setText(card.getSimple_tarot_card().getName() + "•正位");
         }
     }
 
+    private void updateLongPressTurn() {
+        if (longPressTurnEnabled && cardReversed) {
+            mFirstOpenImage.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    turnCardImage(!turnedUpright);
+                    // Handled, so that releasing the press does not also click the card.
+                    return true;
+                }
+            });
+            return;
+        }
+        if (turnedUpright) {
+            turnCardImage(false);
+        }
+        mFirstOpenImage.setOnLongClickListener(null);
+        // Setting a listener marks the view long-clickable, even when the listener is null.
+        mFirstOpenImage.setLongClickable(false);
+    }
+
+    private void turnCardImage(boolean upright) {
+        turnedUpright = upright;
+        mFirstOpenImage.animate()
+                .rotation(upright ? ROTATION_UPRIGHT : ROTATION_REVERSED)
+                .setDuration(TURN_DURATION_MS)
+                .start();
+    }
+
 }
